After a user regularizes a rejected payment and comes back to the transaction screen, nothing in this activity picks up the result. The screen keeps the old rejected status and still offers to regularize, which invites a second attempt at a payment that may already be settled.

Please load the transaction again on every return from the regularization screen, including after backing out. Don't offer regularization until a fresh status has arrived. If that load fails, the action stays hidden until a later load succeeds. A recreated screen should start from the last known transaction, not the one it was opened with.

openRegularize puts mTransaction into an intent and starts the regularization screen with startActivityForResult and the literal 10014. Asking for a result only makes sense if something reads it, yet this activity does nothing when that screen closes. mTransaction stays the copy that was current before the user left, and the menu continues to follow it.

The effect shows in updateMenuItems. Take a transaction with status REJECTED and a non-null regulationId. The condition holds, so paymentRegularizeMenuItem is visible and proofPaymentMenuItem is hidden. The user opens the regularization screen, settles the payment and returns. Neither field of mTransaction has changed, so the condition still holds and the same action is offered again. The proof download stays out of reach until the transaction is loaded anew.

The first part of the solution is an onActivityResult override that reacts to the regularization request and calls presenter.loadTransaction with the current transactionId. The answer comes back through showTransaction, which already replaces mTransaction, refills the sales list and, according to its comment, has the menu built again. No second display path is needed. I give the request code a name, REGULARIZE_REQUEST, because two places now have to agree on it, and its value remains 10014.

I considered reloading only when resultCode is RESULT_OK, but that rests on what the regularization screen reports, and I would have to check that first. A user could also complete the payment and then leave with the back button, which normally yields a cancelled result. One additional load after a real cancellation is cheap, whereas a stale status after a real payment is the very problem I am solving. So resultCode is deliberately ignored, and a comment says so.

Calling this activity's own loadTransaction again would be the wrong shortcut. It takes mTransaction from where the screen started and also prepares the sales list by creating adapterSales, which is work for a new screen, not for a refresh. Going straight to the presenter keeps the existing adapter and the current mTransaction in place while the request runs.

The reload takes time, and during that time mTransaction is still the rejected copy. Without further care, the regularize action would be available precisely when its status is least certain. I therefore add a refreshPending flag. onActivityResult sets it and invalidates the options menu before starting the load, and showTransaction clears it when a loaded copy arrives.

updateMenuItems then separates two questions that the present if and else answer together. Whether the transaction is regularizable depends on regulationId and status exactly as before. The proof item is visible when it is not regularizable, and the regularize item is visible when it is regularizable and no refresh is pending. For REJECTED with a regulationId and refreshPending true, neither item shows. I don't want to fall back to the proof download there, because the copy in hand still says the payment was rejected.

With refreshPending false, the new lines give the same visibility as the current ones. REJECTED with a regulationId shows regularize, REJECTED without a regulationId shows the proof download, and any other status shows the proof download. Only the waiting state is new, so the method comment claiming that exactly one item is visible has to change with it.

If the refresh fails, no loaded copy arrives and refreshPending stays true. I prefer this to restoring the action on an error, since a failed load says nothing about whether the payment went through. A user who merely backed out while offline loses the action on this screen until a later load succeeds, for example after reopening it. That is a small inconvenience compared with inviting a duplicate payment.

Recreation is the other way back to stale data. loadTransaction receives savedInstanceState but ignores it and always reads the transaction from the intent. Suppose the screen opened with a REJECTED copy, a later load brought a different status, and the device is then rotated. The new instance starts from REJECTED again, and the regularize action can reappear until its own load finishes. With the new lines it starts from the copy held in the saved state, so the later status is what the menu sees first.

To store the transaction I reuse putTransaction and getTransaction, which already carry it in an Intent. onSaveInstanceState fills an empty Intent and places it in the bundle as a Parcelable. This avoids any assumption about how Transaction2 is serialized, which those extensions already take care of. restoreTransaction sets the extras class loader before reading, because after process death the nested extras are unparcelled without the application's loader, and a custom class inside them might otherwise not be found.

refreshPending is saved as well. If the device rotates while the refresh is running, the new instance restores true, keeps regularization hidden and begins its own load, whose answer clears the flag. On a first start there is no bundle, so restoreTransaction returns null, the intent is read with the same cast as today, and the flag is false. The isInitialized check in onSaveInstanceState covers an instance that is stopped before any transaction has been set.

A few points remain to be checked. The base class may handle activity results of its own, so I call super first. When the system recreates this activity upon the return, its initial load and the one from onActivityResult probably both run; that costs one redundant request but displays the same data. This also relies on loadTransaction having set mTransaction by the time the result is delivered, which is probably the case because the presenter is set up during onCreate. A load begun before the user left could in principle answer late and clear the flag early, but the refresh behind it still corrects the status. Elsewhere the program obtains this activity by its class, and neither the class name nor any existing public member changes.

A test should open the screen with a REJECTED transaction that has a regulationId, deliver a cancelled result for 10014, and expect one more presenter load with the same transactionId and neither menu item visible. Calling showTransaction with a status other than REJECTED should then reveal the proof download, while a copy that is still REJECTED should bring regularize back. A result with another request code must trigger no load. Recreating the activity after showTransaction should leave the menu following the loaded copy, and recreating it during a refresh should keep regularize hidden.

@@ -5,7 +5,8 @@
  * asks the presenter to load it. The presenter answers through showTransaction, showSubscription
  * and the loading and error callbacks. mTransaction is shared by the menu, the share button and
  * regularization, and showTransaction rebuilds the menu so its visible items follow the loaded
- * status.
+ * status. Returning from the regularization screen loads the transaction again, and the latest copy
+ * is kept in the saved instance state.
  */
 package com.telmerio.vls.app.payments.transaction
 
@@ -45,10 +46,17 @@
 class TransactionDetailActivity : BaseTransactionActivity(), TransactionDetailView {
 
     /**
-     * Set first from the intent, then replaced by each loaded copy. Reading it before
-     * loadTransaction throws UninitializedPropertyAccessException.
+     * Set first from the saved state or the intent, then replaced by each loaded copy. Reading it
+     * before loadTransaction throws UninitializedPropertyAccessException.
      */
     private lateinit var mTransaction: Transaction2
+
+    /**
+     * True from the return of the regularization screen until a loaded copy arrives. Meanwhile the
+     * status in mTransaction may be outdated, so regularization is not offered. A failed load
+     * leaves it true.
+     */
+    private var refreshPending = false
 
     /**
      * Field-injected and handed with this activity to setupPresenter in onCreate.
@@ -104,8 +112,24 @@
         val intent = Intent(this, RegularizeActivity::class.java)
         intent.putTransaction(mTransaction)
 
-        // request code of the regularization screen
-        startActivityForResult(intent, 10014)
+        startActivityForResult(intent, REGULARIZE_REQUEST)
+    }
+
+    /**
+     * Loads the transaction again after the regularization screen closes. The result code is
+     * ignored on purpose: the payment may have gone through even if the user left with the back
+     * button.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REGULARIZE_REQUEST) {
+            refreshPending = true
+            invalidateOptionsMenu()
+
+            // Only the data is requested again; the sales list and its adapter stay as they are.
+            presenter.loadTransaction(mTransaction.transactionId)
+        }
     }
 
     /**
@@ -115,6 +139,7 @@
         // From here on, the menu, share and regularize actions use the loaded status and
         // regulationId rather than the intent's copy.
         mTransaction = transaction
+        refreshPending = false
 
         adapterSales.items = transaction.sales
 
@@ -140,11 +165,41 @@
     }
 
     /**
-     * Reads the transaction passed in the intent and starts loading its details.
+     * Keeps the latest transaction, so that a recreated screen does not fall back to the status it
+     * was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+        if (::mTransaction.isInitialized) {
+            // The transaction travels in an Intent, as it does between activities.
+            val holder = Intent()
+            holder.putTransaction(mTransaction)
+            outState.putParcelable(STATE_TRANSACTION, holder)
+        }
+    }
+
+    /**
+     * Returns the transaction stored by onSaveInstanceState, or null if there is none.
+     */
+    private fun restoreTransaction(savedInstanceState: Bundle?): Transaction2? {
+        val holder = savedInstanceState?.getParcelable<Intent>(STATE_TRANSACTION) ?: return null
+
+        // After process death the nested extras do not know the application's classes.
+        holder.setExtrasClassLoader(classLoader)
+        return holder.getTransaction() as? Transaction2
+    }
+
+    /**
+     * Takes the transaction from the saved state, or else from the intent, and starts loading its
+     * details.
      */
     override fun loadTransaction(savedInstanceState: Bundle?) {
-        // The intent must carry a Transaction2; otherwise this cast throws.
-        mTransaction = intent.getTransaction() as Transaction2
+        // Without a saved copy the intent must carry a Transaction2; otherwise this cast throws.
+        mTransaction = restoreTransaction(savedInstanceState)
+            ?: intent.getTransaction() as Transaction2
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
 
         // Creates adapterSales before the load starts, because the presenter's first callback
         // fills it.
@@ -190,18 +245,16 @@
     }
 
     /**
-     * Exactly one item is visible. For example, status REJECTED with a non-null regulationId shows
+     * At most one item is visible. For example, status REJECTED with a non-null regulationId shows
      * regularize, while REJECTED with no regulationId, or any other status, shows the proof
-     * download.
+     * download. A regularizable transaction shows neither while its refresh is pending.
      */
     fun updateMenuItems() {
-        if (mTransaction.regulationId != null && mTransaction.status == SaleStatus.REJECTED) {
-            proofPaymentMenuItem.isVisible = false
-            paymentRegularizeMenuItem.isVisible = true
-        } else {
-            proofPaymentMenuItem.isVisible = true
-            paymentRegularizeMenuItem.isVisible = false
-        }
+        val regularizable =
+            mTransaction.regulationId != null && mTransaction.status == SaleStatus.REJECTED
+
+        proofPaymentMenuItem.isVisible = !regularizable
+        paymentRegularizeMenuItem.isVisible = regularizable && !refreshPending
     }
 
     override fun isActive(): Boolean {
@@ -246,5 +299,12 @@
         ActivityStarter.openDocument(this, stream, fileName)
     }
 
-    companion object
+    companion object {
+        /** Request code of the regularization screen. */
+        private const val REGULARIZE_REQUEST = 10014
+
+        /** Keys of the saved instance state. */
+        private const val STATE_TRANSACTION = "state_transaction"
+        private const val STATE_REFRESH_PENDING = "state_refresh_pending"
+    }
 }
